The login tests check the analytics reports in only one case: registering a brand-new account with the GDT meta-data present. Three things are never pinned down. Logging in again to a known account should report a login without a second register. A rejected password should report no successful login. And with the meta-data absent, which is how every other test starts, GDT should report nothing. A regression in any of these would change what the host's analytics receive without any test noticing. I want these cases covered, reusing the page flow the existing tests already drive.

The first test, newAccountRegistersLogsInAndIsReported, is the only place that looks at the AppLog and GDTAction tags. It puts UserActionSetId and AppSecretKey into the application meta-data around startChannel. It logs a fresh account in through the real LoginActivity. Then it compares AppLog entries 1 to 3 with "[user <code>, register account_register true, login account_login true]" and expects the GDTAction list to contain the REGISTER action. That pins the register path well, but only that path. Nothing checks what the reports look like when the account already exists, when the server refuses the password, or when the GDT meta-data is missing.

Those are real gaps, not hypothetical ones. The comment in the first test says GDT reports only when OkGameSdk.onCreate finds the meta-data, yet no test shows that the absence of the meta-data keeps GDT quiet. The subList(1, 4) comparison also shows that register and login are separate AppLog entries. A second login to the same account should therefore add one more "login account_login true" and no further "register account_register true". If the SDK ever started treating every login form submit as a registration, the analytics would double-count new users and every current test would still pass.

I want three additions. The first is a test that logs a new account in through the usual helper and asserts that GDTAction stays empty. The second is a test that registers an account, logs out, and logs the same account in again through the form, then counts the AppLog entries. The third sharpens wrongPasswordKeepsPageAndBackFailsLogin so that the refused submit provably adds no successful login report.

For the GDT case I use loginNewAccount rather than building a new flow. The first test adds the meta-data keys only around its own startChannel call and removes them in a finally block, so in every other test the keys are absent. loginNewAccount probably starts the channel the same way the other tests rely on. If so, any GDTAction message during that login would be a leak of the reporting path. The assertion passes the list as the message, the same way the existing GDTAction check does, so a failure shows what was reported.

The known-account case needs two separate login callbacks. The first test currently builds an anonymous CSMasterCallBack inline that stores the CSMasterGotUserInfo into an AtomicReference and ignores failures. Copying that block twice more would triple the boilerplate. Instead I factor it into a small private static helper that takes the AtomicReference and returns the callback. The first test then calls sdk.login(activity, capture(got)), with the same behaviour: onSuccess sets the reference and onFailed does nothing. None of its assertions change.

I considered reusing loginNewAccount and openLoginPage for the second scenario, as loginAfterLogoutOffersCachedAccount does. loginNewAccount does not say which password it uses, though, and openLoginPage hides the callback the SDK reports to. The first test shows exactly which password registered the account: "pw". So the new test drives that same flow by hand. It calls startChannel, sdk.login with a captured callback, builds LoginActivity from the started intent, uses newAccount, submits "pw" and waits for the first user.

Then it calls sdk.logout with record("logout") and waits for "switch:fail:-1000103", exactly as the logout tests do. Logging in again with a cached account opens SwitchAccountActivity; loginAfterLogoutOffersCachedAccount asserts that class. I build that page from the intent sdk.login starts and click "okgame_other_account". That test shows the click starts LoginActivity. I build that form from the switch page's next started intent, submit the same account with "pw", and wait for the second captured user.

For the second login I assert several things. The user name is the account again. The user code equals the one from the first login, since the same account should keep the same uid. isLogin2 is true and the form is finishing. Over the whole AppLog list, "register account_register true" appears exactly once and "login account_login true" exactly twice. I count with Collections.frequency rather than comparing a sublist. Entry 0 of AppLog is not pinned by the first test, and a repeated "user <code>" line could be logged on the second login. Counting only the two messages I care about keeps the check independent of such neighbours while still catching a duplicated register. java.util.Collections becomes a new import.

An example makes the difference concrete. Say the AppLog after the second login reads "[…, user U1, register account_register true, login account_login true, user U1, login account_login true]". The register count is 1 and the login count is 2, so the test passes. If the SDK wrongly registered again, the list would gain a second "register account_register true". The count would be 2 and the assertion would fail with the whole list in the message. Today no test inspects AppLog after a second login at all, so that regression passes silently.

The wrong-password sharpening rests on the same counting. loginNewAccount logs one account in, so before the refused submit exactly one "login account_login true" should exist. After waiting for the "密码错误" toast and confirming the page stays open, I assert that the count is still 1. I deliberately do not assert that nothing at all is logged. The SDK may well record a failed login under some other message, and that would be legitimate. Only a successful-login report for a refused password would be wrong. This keeps every existing check in that test and only adds one.

Edge cases are few but worth naming. The second sdk.login must actually route the form's success to the new callback and not to the first one. If it did not, waiting on second would time out, which is the right failure. The switch page must be built with setup() before clicking, as openLoginPage's pages probably are, so its views exist. Both logs calls read ShadowLog, which Robolectric clears between tests. The counts therefore cover only the current test's logging, which is probably how the first test's subList(1, 4) indices stay stable.

I also update the header comment. It currently says each test checks the reported user, the toasts, the recorded events and OkGameSdk's login state. With four tests now inspecting the AppLog and GDTAction reports, that summary should mention them, so that a reader knows these tags are deliberately pinned.

What the tests pin down, in short: a second login to a known account reuses the uid and reports a login but not a register. A refused password reports no successful login. Without the GDT meta-data, GDT reports nothing. All existing assertions stay as they are. The first test only swaps its inline callback for the shared helper, which behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account login flow through the CSMaster callbacks. Each test drives the
  * login pages and then checks the reported user, the toasts, the recorded events and OkGameSdk's
- * login state. loginNewAccount and openLoginPage log in a fresh account and reopen the login flow.
+ * login state. Some tests also count the AppLog and GDTAction reports that logins leave behind.
+ * loginNewAccount and openLoginPage log in a fresh account and reopen the login flow.
  * waitFor polls until the asynchronous server answer arrives.
  */
 package com.lib.csmaster;
@@ -24,6 +25,7 @@
 import com.cs.master.entity.user.CSMasterGotUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,16 +51,7 @@
             meta.remove("AppSecretKey");
         }
         AtomicReference<CSMasterGotUserInfo> got = new AtomicReference<>();
-        sdk.login(activity, new CSMasterCallBack<CSMasterGotUserInfo>() {
-            @Override
-            public void onSuccess(CSMasterGotUserInfo info) {
-                got.set(info);
-            }
-
-            @Override
-            public void onFailed(CSMasterErrorInfo info) {
-            }
-        });
+        sdk.login(activity, capture(got));
         // The intent that sdk.login started is used to build and set up the real LoginActivity.
         Activity page = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         String account = newAccount();
@@ -85,6 +78,13 @@
     }
 
     @Test
+    public void noGdtActionWithoutMetaData() throws Exception {
+        // Only the first test adds the GDT meta-data, so here the login must report nothing to GDT.
+        loginNewAccount();
+        assertTrue(logs("GDTAction").toString(), logs("GDTAction").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordKeepsPageAndBackFailsLogin() throws Exception {
         String account = loginNewAccount();
         Activity page = openLoginPage();
@@ -93,6 +93,8 @@
         submitLogin(page, account, "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The refused password reports no successful login beyond the one of loginNewAccount.
+        assertEquals(logs("AppLog").toString(), 1, Collections.frequency(logs("AppLog"), "login account_login true"));
         // Going back from the page reports a failed login to the host, with the code checked next.
         page.onBackPressed();
         waitForEvent("login:fail:-100103");
@@ -150,6 +152,50 @@
         assertFalse(OkGameSdk.getInstance().isLogin2());
     }
 
+    @Test
+    public void knownAccountLogsInWithoutRegistering() throws Exception {
+        startChannel();
+        AtomicReference<CSMasterGotUserInfo> first = new AtomicReference<>();
+        sdk.login(activity, capture(first));
+        Activity page = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        String account = newAccount();
+        submitLogin(page, account, "pw");
+        waitFor(() -> first.get() != null);
+        sdk.logout(activity, record("logout"));
+        waitForEvent("switch:fail:-1000103");
+        AtomicReference<CSMasterGotUserInfo> second = new AtomicReference<>();
+        sdk.login(activity, capture(second));
+        // The cached account opens the switch page, whose other-account button leads to the form.
+        Activity switchPage = Robolectric.buildActivity(SwitchAccountActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        view(switchPage, "okgame_other_account").performClick();
+        page = Robolectric.buildActivity(LoginActivity.class, shadowOf(switchPage).getNextStartedActivity()).setup().get();
+        submitLogin(page, account, "pw");
+        waitFor(() -> second.get() != null);
+        assertEquals(account, second.get().getUserName());
+        // The same account keeps the same uid.
+        assertEquals(first.get().getUserCode(), second.get().getUserCode());
+        assertTrue(OkGameSdk.getInstance().isLogin2());
+        assertTrue(page.isFinishing());
+        // Two logins, but only the first one registered the account.
+        List<String> appLog = logs("AppLog");
+        assertEquals(appLog.toString(), 1, Collections.frequency(appLog, "register account_register true"));
+        assertEquals(appLog.toString(), 2, Collections.frequency(appLog, "login account_login true"));
+    }
+
+    private static CSMasterCallBack<CSMasterGotUserInfo> capture(AtomicReference<CSMasterGotUserInfo> got) {
+        // Keeps the reported user so that tests can wait for it; failures are left to other checks.
+        return new CSMasterCallBack<CSMasterGotUserInfo>() {
+            @Override
+            public void onSuccess(CSMasterGotUserInfo info) {
+                got.set(info);
+            }
+
+            @Override
+            public void onFailed(CSMasterErrorInfo info) {
+            }
+        };
+    }
+
     private static List<String> logs(String tag) {
         List<String> msgs = new ArrayList<>();
         // Only the messages are kept, in logging order, so that tests can compare them with plain
